Switching between the two tabs of "My forum" throws away the tab being left. Each tap swaps the other fragment into the container, so its view is torn down and built again, which probably reloads its list and loses the scroll position every time. When the activity is recreated, for example on rotation, a fresh reply fragment is also built and replaces the copy the system has just restored. I want each tab to keep its view and content while the other tab is in front, and I want restored tabs to be reused rather than duplicated.

Today both tab methods follow the same pattern. They create the fragment lazily into a field. If it is not added, they begin a transaction, call replace on R.id.flayout_frag and commit. replace removes whatever fragment sits in the container. Going from replies to own posts and back therefore takes the reply fragment through view destruction and creation each time. Whatever that fragment loaded in its view, probably the reply list fetched from the server, is lost and has to be fetched again. The user also lands back at the top of the list.

The second weakness shows up on recreation. The support FragmentManager restores the fragment that was in the container from saved state. onCreate then runs initView, which calls showPostReply. The postReplyFragment field is null on the new activity instance, so a new MyForumPostReplyFragment is created. It is not added, so replace runs and discards the restored instance. Every rotation on the reply tab builds the reply tab twice. The restored copy dies right away without being used.

The fix I want is the usual tab pattern with the FragmentManager. Each fragment is added to the container once, under a fixed tag. After that the tab switch only hides the fragment leaving the front and shows the one coming in. Hidden fragments keep their views, so a tab keeps its list and scroll position while the other is shown. The fixed tags allow onCreate, when savedInstanceState is not null, to fetch the restored instances with findFragmentByTag and put them into the two fields before initView runs. The lazy null checks in showMyPost and showPostReply then find the fields filled and create nothing new.

I keep a single shared helper for the transaction rather than two copies. It takes the target fragment, its tag and the other fragment. If the other one is added and not hidden, it hides it. It adds the target under its tag if it is not added, and otherwise shows it if it is hidden. When the target is already visible and the other is not, it returns without a transaction. That keeps today's promise that tapping the current tab again does nothing. showMyPost passes postReplyFragment as the other fragment and showPostReply passes myPostFragment. Either may still be null if that tab was never opened, and the helper treats null as not visible.

One option would be to keep replace and only tag the fragments, but that solves just the recreation half. The view would still be rebuilt on every tab switch. Another option is attach and detach. That also destroys and recreates the view, only keeping the fragment object, so it does not help the list. Hide and show is the one that keeps the view alive.

A subtle point is the timing of isAdded and isHidden. Both reflect executed transactions, not committed ones. With the checks now resting on those flags, a second tab tap that arrives before the first commit has run could see a stale isAdded of false and try to add the same fragment again. That throws because the fragment is already added. The present code has a milder version of this race. To close it, the helper calls executePendingTransactions right after commit, so the flags are current by the time the next click is handled. The activity has already called setContentView before initView, so the container exists when the first transaction runs from onCreate.

Recreation while the user is on the own-posts tab needs care. The FragmentManager restores both fragments, the reply one hidden and the own-posts one visible, because hidden state is saved with the fragment. initView still calls showPostReply as its default. With the restored instances in the fields, the helper sees the own-posts fragment visible and hides it. The reply fragment is added and hidden, so it shows it. The result is the reply tab in front, the same tab the menu starts on and the same tab the present code ends up showing after recreation. No new fragment is created. I deliberately do not try to restore the last selected tab. I can only drive the MiddleMenu through setText, setOnItemClick and the red dot calls, so bringing the own-posts tab to the front could leave the menu highlighting the wrong item.

A worked case for the switch: the activity opens and showPostReply runs. postReplyFragment is created and not added, and the other fragment is null, so the transaction is a single add under the reply tag. Tapping tab 1 creates myPostFragment. The reply fragment is visible, so the transaction hides it and adds own-posts under its tag. Tapping tab 0 again hides own-posts and shows replies, with no onDestroyView and no onCreateView. Under the present lines that same tap would replace own-posts with the reply fragment and rebuild the reply view from scratch.

A worked case for rotation: the reply tab is visible and own-posts was never opened. Today, after recreation, the restored reply instance is replaced by a brand-new one. With the change, findFragmentByTag returns the restored reply instance for the reply tag and null for the own-posts tag. showPostReply finds the field non-null and already visible with nothing else visible, so no transaction is committed at all.

The fragment instances now outlive a tab switch and can be re-attached to a new activity after recreation. The reply fragment keeps a reference to the activity and calls setRedDot on it. That reference is probably refreshed when the fragment attaches, so a restored fragment should call the new activity rather than a dead one. This still has to be checked in the fragment. setRedDot itself is untouched, and showPostReply still calls it first on every visit, so the dot is recomputed exactly as today.

There is a behavioural consequence for the fragments. Showing a hidden fragment does not run onResume or onCreateView again; it triggers onHiddenChanged instead. If either fragment relied on being rebuilt to refresh its data on every visit, that refresh stops, which is the point of the change. If a fresh fetch on return is wanted later, onHiddenChanged is the place for it.

Some comments become false and need mending. The file header says each tab method swaps its fragment in with replace. The field comment says the fragments are only created on first use. The comment above the isAdded check in showMyPost moves into the helper's own documentation. Back handling and onOptionsItemSelected do not change. The only new imports are Fragment and FragmentManager from the same support package as FragmentTransaction.

A test should pin down several things. Switching 0, 1, 0 leaves exactly two fragments in the manager: the reply one visible and own-posts hidden, the same instances throughout, and the reply view not recreated. Tapping the current tab twice commits nothing. Recreating the activity yields the restored instances in the fields, with no third fragment added. After recreation from the own-posts tab, the reply tab is visible and own-posts hidden. Rapid alternating taps must not throw because a fragment is already added.

@@ -1,14 +1,19 @@
 /*
  * Hosts two tabs of the user's forum activity, reply notices and own posts, in one fragment
  * container, and the reply tab is shown first. initView labels the MiddleMenu and maps tab clicks
- * to showPostReply or showMyPost. Each of those creates its fragment once and swaps it into the
- * container with replace. Showing the reply tab also refreshes the red dot on tab 0 from the
- * application's unread forum count. Back and the home item set RESULT_OK before exit().
+ * to showPostReply or showMyPost. Each of those creates its fragment once, adds it to the container
+ * under a fixed tag and afterwards only hides or shows it, so a tab keeps its view and loaded
+ * content while the other tab is in front. After recreation the fragments restored by the
+ * FragmentManager are found again by tag instead of being created twice. Showing the reply tab also
+ * refreshes the red dot on tab 0 from the application's unread forum count. Back and the home item
+ * set RESULT_OK before exit().
  */
 package com.albetra.mine.forum;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -33,8 +38,17 @@
     private MiddleMenu middleMenu;
 
     /**
-     * Both fragments are created on first use and kept for the activity's lifetime, so switching
-     * tabs reuses the same instances.
+     * Tags under which the two fragments are added, so they can be looked up again after the
+     * activity is recreated.
+     */
+    private static final String TAG_POST_REPLY = "my_forum_post_reply";
+
+    private static final String TAG_MY_POST = "my_forum_my_post";
+
+    /**
+     * Both fragments are created on first use, or taken back from the FragmentManager after
+     * recreation, and kept for the activity's lifetime, so switching tabs reuses the same instances
+     * and their views.
      */
     private MyForumMyPostFragment myPostFragment = null;
 
@@ -46,6 +60,10 @@
 
         setContentView(R.layout.activity_my);
         setMiddleView(FmTmApplication.getInstance().getMiddleTextInActionBar(getString(R.string.my_forum)));
+
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
 
         initView();
     }
@@ -105,13 +123,7 @@
             myPostFragment = new MyForumMyPostFragment();
         }
 
-        // Skips the transaction when this fragment is already attached, so tapping the current tab
-        // again does nothing.
-        if (!myPostFragment.isAdded()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.flayout_frag, myPostFragment);
-            ft.commit();
-        }
+        switchFragment(myPostFragment, TAG_MY_POST, postReplyFragment);
     }
 
     private void showPostReply() {
@@ -122,11 +134,44 @@
             postReplyFragment = new MyForumPostReplyFragment();
         }
 
-        if (!postReplyFragment.isAdded()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.flayout_frag, postReplyFragment);
-            ft.commit();
+        switchFragment(postReplyFragment, TAG_POST_REPLY, myPostFragment);
+    }
+
+    /**
+     * Takes back the fragments the FragmentManager restored from saved state, so initView does not
+     * add a second copy of a tab on top of the restored one.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        postReplyFragment = (MyForumPostReplyFragment) fm.findFragmentByTag(TAG_POST_REPLY);
+        myPostFragment = (MyForumMyPostFragment) fm.findFragmentByTag(TAG_MY_POST);
+    }
+
+    /**
+     * Brings target to the front of the container and hides other. A fragment that is not added yet
+     * is added under tag; one that is already added is only shown, so its view and loaded data stay.
+     * Nothing happens when target is already the visible fragment, so tapping the current tab again
+     * does nothing.
+     */
+    private void switchFragment(final Fragment target, final String tag, final Fragment other) {
+        boolean otherVisible = other != null && other.isAdded() && !other.isHidden();
+        if (target.isAdded() && !target.isHidden() && !otherVisible) {
+            return;
         }
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (otherVisible) {
+            ft.hide(other);
+        }
+        if (!target.isAdded()) {
+            ft.add(R.id.flayout_frag, target, tag);
+        } else if (target.isHidden()) {
+            ft.show(target);
+        }
+        ft.commit();
+        // Runs the transaction now so isAdded and isHidden are up to date for the next tab click.
+        fm.executePendingTransactions();
     }
 
     /**
